The frame tests only show add-to-form-environment failing on a bad argument. Nothing checks that it binds a name for lookup and is-bound to find, or that is-bound refuses a wrong count or type. Cover both so a broken frame case is caught.

Today the first test checks is-bound-in-form-environment only against a name the screen already binds, btn_send, and lookup-in-form-environment only against VA_main and the unbound name nothing. The only check of add-to-form-environment is the WrongType case in the second test, where a plain string in first place fails the Symbol cast. So if the frame's selector for add-to-form-environment went to the wrong method, or the value never reached the environment, no test would notice. is-bound-in-form-environment is also checked with a single well-formed call and never with a bad one.

I want a round trip through the ModuleMethods alone. I take a fresh symbol, added_value, and check that is-bound gives Boolean.FALSE for it. Then I call add-to-form-environment with apply2 and the string "stored". After that, is-bound must give Boolean.TRUE and lookup with apply1 must give "stored". This uses only calls the file already makes, with the same boxed Boolean results it already asserts. I leave the return value of add-to-form-environment unchecked, because the test needs only its effect and the result is probably just an empty value. I keep this in the first test, beside the other environment checks, and do not write a new test, since they share the started screen.

For refusals, I mirror the add-to-form-environment checks. is-bound takes one argument, so apply0 must throw WrongArguments. Passing the string "btn_send" in place of a symbol must throw WrongType. Like add-to-form-environment, it should carry the Scheme name is-bound-in-form-environment and argument number 1. The test pins that the name is the procedure's own name and not the Java method's. It also pins that the position counts from 1.

With the current lines, a frame that dropped the value gives no failure at all. With the new checks, lookup of added_value would give Boolean.FALSE, not "stored", and the assertion would fail. A string "btn_send" passed to is-bound today is never tried. Now it has to throw WrongType with number 1. No existing check is loosened, and the header comment's description of the three tests stays true.

@@ -45,6 +45,13 @@
     assertEquals(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf("nothing")));
     assertEquals("none", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(Symbol.valueOf("nothing"), "none"));
     assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf("btn_send")));
+    // A fresh name is unbound until add-to-form-environment binds it; then is-bound answers
+    // Boolean.TRUE and lookup gives back the value that was added.
+    Symbol added = Symbol.valueOf("added_value");
+    assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(added));
+    screen.add$Mnto$Mnform$Mnenvironment.apply2(added, "stored");
+    assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(added));
+    assertEquals("stored", screen.lookup$Mnin$Mnform$Mnenvironment.apply1(added));
     // applyToArgs calls the lambda with no arguments; it gives 6, the value ScreenTest finds in
     // g$speed at start.
     assertEquals(IntNum.make(6), Scheme.applyToArgs.apply1(lll.lambda$Fn2));
@@ -70,6 +77,12 @@
     // The plain string "VA_main" in first place fails the Symbol cast, so the failing argument is
     // number 1.
     assertEquals(1, notSymbol.number);
+    // is-bound takes exactly one symbol: no argument is refused, and a plain string fails the
+    // Symbol cast as argument number 1 under the procedure's Scheme name.
+    assertThrows(WrongArguments.class, () -> screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply0());
+    WrongType boundNotSymbol = assertThrows(WrongType.class, () -> screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1("btn_send"));
+    assertEquals("is-bound-in-form-environment", boundNotSymbol.procname);
+    assertEquals(1, boundNotSymbol.number);
     WrongType notArray = assertThrows(WrongType.class, () -> screen.dispatchEvent.apply4(screen.btn_clear, "btn_clear", "Click", "args"));
     assertEquals(4, notArray.number);
   }
